When the server reply does not contain the requested car, the status fetch still reports success with code 0 and the car object is left exactly as it was. Callers such as the car list, the single-car screen and the tire screen then show stale position and status as if it were fresh, with no way to tell. Callers should be able to ask, after a fetch, whether the requested car was actually found in the reply and how many matching entries were applied. Existing results and error codes must stay as they are.

SetData walks the array that Call_Servlet returns and only acts on entries whose Car_Unicode equals the code stored in Param_jsonObject. Entries for other cars are skipped silently. If the loop finishes without any match, SetData simply returns. GetResult then sets intErrMsg to 0 and returns true. From the caller's side, "the server had nothing for this car" looks the same as "the car was refreshed". The OneCar object keeps whatever GPS, date, status and address it held before. Since GetResult never resets OneCar, those old values are shown as current.

The loop can also apply more than one entry. It returns early only when the locally cached driver number is non-empty. Otherwise it keeps going, and a later entry with the same code overwrites the fields. Nothing records that either, so a caller cannot tell a single clean match from a reply with duplicates.

I want to expose a count of matching entries applied by the last GetResult, plus a convenience check for whether the car was found. I considered turning "not found" into a new error code and returning false. That would change what every existing caller gets. CarList_Activity, OneCar_Activity and TireActivity all branch on the boolean from GetResult, and ConcerteActivity already gives code 5 a special meaning. Adding a separate query leaves all of that untouched, and callers that care can opt in. The protocol and the request body stay the same.

The state is a private int intMatchedCount. GetResult sets it to 0 right after declaring blnResult, before the network and URL checks. Codes 2 and 3, a non-zero CheckResponse, and the no-match case all leave it at 0, and no value survives from an earlier call on the same instance. Instances are sometimes reused? Probably not, since callers construct a fresh one per fetch, but resetting up front costs nothing.

Where to increment matters. At the top of the matching branch would count an entry whose Log_GISX or Log_Direct later throws, and the object would then only be half filled. I increment right after setCarUnicode, the last field copied from the reply. At that point tires, containers, GPS, date, speed, direction, address, route data, status and temperatures are all on OneCar. The driver-number lookup that follows reads from Data_Global's cached list, not from the reply. If it throws, GetResult still ends in code 8 and returns false, while the count is already 1. I document that the count means reply fields applied, so a caller seeing false with a count of 1 knows the reply data did land. The comment about a later entry overwriting the fields gets a note that such an entry counts again.

The getters are GetMatchedCount, which returns the int, and IsCarFound, which returns count greater than zero. Their names follow the existing GetErrMsgCode style. The SetData and GetResult javadocs get a sentence each, because "OneCar is left untouched" and "OneCar is not reset beforehand" are now paired with a way to detect those cases.

Two examples. Suppose a reply holds two entries, for cars "A1" and "B2", while the request asked for "C3". Today GetResult returns true with GetErrMsgCode 0, and OneCar is unchanged. Afterwards the same true and 0 come back, and GetMatchedCount is 0 and IsCarFound is false. Now suppose a reply holds two entries for "C3", and the cached driver number for "C3" is empty. Today both are applied and the second wins, with no trace. Afterwards GetMatchedCount is 2, which tells the caller the data came from a duplicated reply.

A test should pin down four cases. Code 2 leaves the count at 0. A reply without the requested code gives true, 0 and a count of 0. A single match with a non-empty driver number gives a count of exactly 1. Two matches with an empty driver number give 2. A further case should feed a non-numeric Log_Direct in a matching entry and check that the result is code 8 with a count of 0.

@@ -48,6 +48,12 @@
      * Call_Servlet.CheckResponse returned.
      */
     private int intErrMsg;
+    /**
+     * Number of reply entries for the requested car whose fields were all applied to the car
+     * object by the last GetResult. Reset to 0 at the start of every GetResult, so a failed call
+     * or a reply that does not contain the requested car leaves it at 0.
+     */
+    private int intMatchedCount;
 
     public OneCar_OneCarA_SL() {
         try {
@@ -88,9 +94,10 @@
 
     /**
      * Walks the reply array and fills OneCar from the entry whose Car_Unicode equals the requested
-     * code, skipping entries for other cars. If no entry matches, OneCar is left untouched. A key
-     * missing from a matching entry makes getString throw JSONException, which GetResult turns
-     * into code 8, possibly after OneCar has been partly filled.
+     * code, skipping entries for other cars. If no entry matches, OneCar is left untouched and
+     * intMatchedCount stays 0. Each matching entry whose reply fields are all applied adds one to
+     * intMatchedCount. A key missing from a matching entry makes getString throw JSONException,
+     * which GetResult turns into code 8, possibly after OneCar has been partly filled.
      */
     private void SetData(OneCar_OneCarA OneCar) throws JSONException {
         JSONObject JSO_First;
@@ -226,6 +233,9 @@
                 OneCar.setTemperature3(JSO_First.getString("Log_Temperature3"));
                 OneCar.setTemperature4(JSO_First.getString("Log_Temperature4"));
                 OneCar.setCarUnicode(JSO_First.getString("Car_Unicode"));
+                // All fields taken from the reply are now on OneCar, so this entry counts as
+                // applied even if the driver number lookup below fails.
+                intMatchedCount++;
 
                 //汽車駕駛證號
                 String car_NumDriver = Car_Tool.GetCar_ByCM_Unicode(Data_Global.getListCar(),
@@ -233,7 +243,7 @@
                 // The driver number comes from the locally cached car list in Data_Global, not
                 // from the reply. Only a non-empty number is stored and ends the loop. Otherwise
                 // the loop goes on, so a later entry with the same code would overwrite the fields
-                // set here.
+                // set here and be counted again.
                 if (!car_NumDriver.equals("")) {
                     OneCar.setCar_NumDriver(car_NumDriver);
                     return;
@@ -247,10 +257,12 @@
      * Checks run in order: network, then URL, then the Call_Servlet request, and only a zero
      * response code leads to SetData. A non-zero response code is kept as is and returned early.
      * OneCar is not reset beforehand, so after a failure it keeps its earlier values or a partial
-     * fill.
+     * fill. A true result with IsCarFound false means the reply held no entry for the requested
+     * car and OneCar was not refreshed.
      */
     public boolean GetResult(Context mContext, OneCar_OneCarA OneCar) {
         boolean blnResult = false;
+        intMatchedCount = 0;
         try {
             if (!Phone_Tool.isNetworkConnected(mContext)) {
                 intErrMsg = 2;
@@ -278,6 +290,22 @@
     }
 
     /**
+     * Number of reply entries for the requested car applied by the last GetResult. 0 before any
+     * GetResult, after a failed check, or when the reply held no entry for the car; more than 1
+     * when the reply repeated the car and later entries overwrote earlier ones.
+     */
+    public int GetMatchedCount() {
+        return intMatchedCount;
+    }
+
+    /**
+     * True when the last GetResult applied at least one reply entry for the requested car.
+     */
+    public boolean IsCarFound() {
+        return intMatchedCount > 0;
+    }
+
+    /**
      * Needs a prior GetResult that reached the request stage; before that, call_Servlet is null
      * and this call throws NullPointerException.
      */
